Procedure-only partial builds are meant to leave classes out, and they do skip class sources, but compiled class and interface r-code still comes back as a plain cached procedure entry named after the r-file. The same shortcut compares extensions case-sensitively, so "FOO.R" or "Shape.CLS" is handled differently from "foo.r" or "Shape.cls". Meanwhile the choice between class and procedure r-code readers is written out three times. Every r-code entry point should classify r-code the same way, in any letter case, so procedure-only builds stop registering classes as procedures.

The three-argument createCodeContainerInfo has a shortcut for procedure-only builds in PARTIAL scope. It avoids reading file content. A ".cls" source returns null. A file whose extension is "r" or "p", or which has ABL content type, becomes a CachedProcedureInfo with a name and one path. For ".r" that path is the r-file path, and otherwise it is the source path. The two-argument overload always passes procOnly as false, so the shortcut is only reached by callers that ask for it, probably the folder readers during a procedure-only pass.

This shortcut has two weaknesses. The first is that an r-file says nothing about its contents through its extension. A compiled class and a compiled procedure both end in ".r". So in a procedure-only build, the r-code of a class is registered as a procedure, while the class source next to it is correctly skipped. That contradicts the shortcut's own aim: classes get null when they show up as sources and a procedure entry when they show up as r-code.

The second weakness is the extension test. Here it uses equals, while the checks further down in the same method use equalsIgnoreCase, and so does isRFileExtension. "FOO.R" does not match "r", so whether it yields anything depends only on isABLContentType. If that says yes, the r-file path ends up stored as the source path. "Shape.CLS" misses the early null return and can become a procedure entry through the content-type test.

Beside that, the decision "class or interface goes to RClassCodeReader, everything else to RProcedureCodeReader" appears three times. It is in both branches of the four-argument createCodeContainerInfo, once with an r-code object opened there and once with a caller-supplied one. It also appears in the r-code branch of the three-argument overload. The three copies differ only in whether the reader constructors get an offset. That is exactly where a fourth and slightly different classification, the one the shortcut now needs, would drift from the others. So I want one place that makes the class-or-procedure decision for reading, and one place that answers "does this r-file hold a class" for cheap checks.

For reading, I introduce a private readRCodeContent. It takes the file path, the r-code object, an offset, a withOffset flag and the scope. It checks isClass or isInterface and then builds the matching reader. With withOffset set it uses the three-argument reader constructors with the offset, and otherwise the two-argument ones. I keep the flag rather than passing 0L to the offset constructors. I cannot be sure that RClassCodeReader(filePath, rCodeObject) behaves exactly like the offset variant with zero, and the path-based branch uses the two-argument form today. The helper declares throws Exception and wraps nothing. That way the existing catch blocks around each call keep wrapping failures in CodeReaderException exactly once, as now. Catching IOException and RCodeReadException ahead of Exception still compiles, because the try block can now throw Exception, a supertype of both. The helper never disposes the object. The owned branch and the path branch keep their finally blocks, and the caller-supplied branch still leaves disposal to the caller, so the existing comments about ownership stay true.

For the cheap check, isClassRFile(IPath) already opens an r-file, asks isClass, swallows every failure as false and disposes in a finally. But it answers false for interfaces, and it is public, so that answer has to stay. I move its body into a private hasClassRCode(IPath, boolean includeInterfaces), which returns isClass, or also isInterface when the flag is set. isClassRFile then delegates with false, so its result stays the same for classes, interfaces, non-r paths, null and unreadable files. The IOException path still falls through to the final return false, as before.

The shortcut then works like this. A "cls" extension in any case returns null. An r-file, decided through isRFileExtension and so case-insensitively, whose header shows a class or an interface returns null. Interfaces must be excluded too; they are no more procedures than classes are. Then ".r", ".p" (either case) or ABL-content files become a CachedProcedureInfo as before, and the r-file path is set whenever the extension is r in any case.

There is a cost. The shortcut exists to avoid reading content, and now every r-file in a procedure-only pass has its r-code opened. Only the header-level isClass/isInterface answer is needed, and the object is disposed straight away. No reader runs and no content is parsed, so this is far cheaper than the full r-code read the non-shortcut path does. I considered inferring class-ness from a sibling ".cls" with the same base name instead. That is unreliable: r-code commonly lives in a separate output tree, and a procedure and a class can share a base name in different folders. Filtering in the folder readers instead would leave this public method still producing wrong entries for any other caller.

Unreadable r-code is an edge case. hasClassRCode returns false on any failure, so a corrupt or missing ".r" still becomes a cached procedure entry, as it does today. The shortcut keeps its tolerance for files that a later full read would reject, and only r-code that positively identifies itself as a class or interface changes outcome. A null or empty path never reaches the shortcut, because of the enclosing isNotEmptyOrNull check.

Take two examples. For "/w/src/Shape.r" holding class r-code, with procOnly true and PARTIAL scope, the present lines give a CachedProcedureInfo named "Shape" with r-file path "/w/src/Shape.r". The new lines return null, the same as for "/w/src/Shape.cls". For "/w/src/FOO.R" holding procedure r-code, the present lines skip the "r" test. If isABLContentType is false the result is null, and if it is true the result is a procedure named "FOO" with "/w/src/FOO.R" stored as its source path. The new lines give a procedure named "FOO" with the r-file path set to "/w/src/FOO.R", matching "foo.r". A plain "/w/src/foo.p" still gives "foo" with source path "/w/src/foo.p".

Callers that notice a difference are those doing procedure-only partial builds. They no longer receive procedure entries for class or interface r-code, and upper-case r, p and cls extensions are treated like lower case. Every non-shortcut path returns the same objects and throws the same wrapped exceptions as before, because the readers, constructors, offsets and catch blocks are unchanged. Only the dispatch moves into the helper.

The comment above the shortcut currently says extensions are compared case-sensitively, unlike the checks further down. That becomes false, so I rewrite it. The new comment says that class and interface r-code also yields null, that only the r-code header is read, that unreadable r-code still counts as a procedure, and that the comparison ignores case. The isClassRFile comment keeps its meaning. The IOException detail moves to the new helper, where the catch now lives.

A test should cover the shortcut for a class r-file, an interface r-file and a procedure r-file: null, null and a CachedProcedureInfo with the r-file path. It should cover "FOO.R" and "Shape.CLS" in upper case, and a corrupt ".r", which still gives a procedure entry. It should also check that isClassRFile stays false for interface r-code. Finally, it should confirm that the four-argument overload with an offset still routes class r-code to the class reader.

@@ -158,13 +158,7 @@
                 }
                 // Classes and interfaces go to the class reader and all other r-code goes to the
                 // procedure reader; both readers receive the same offset.
-                if (rCodeObject.isClass() || rCodeObject.isInterface()) {
-                    RClassCodeReader reader = new RClassCodeReader(filePath, rCodeObject, offset);
-                    codeContainerInfo = reader.readFileContent(buildOptions);
-                } else {
-                    RProcedureCodeReader reader = new RProcedureCodeReader(filePath, rCodeObject, offset);
-                    codeContainerInfo = reader.readFileContent(buildOptions);
-                }
+                codeContainerInfo = readRCodeContent(filePath, rCodeObject, offset, true, buildOptions);
             } catch (IOException e) {
                 // Every failure, including unchecked exceptions thrown while parsing r-code, is
                 // wrapped in CodeReaderException so callers handle a single exception type.
@@ -186,13 +180,7 @@
             // A caller-supplied object is read the same way but is not disposed here, so the
             // caller keeps ownership and must release it.
             try {
-                if (rCodeObject.isClass() || rCodeObject.isInterface()) {
-                    RClassCodeReader reader = new RClassCodeReader(filePath, rCodeObject, offset);
-                    codeContainerInfo = reader.readFileContent(buildOptions);
-                } else {
-                    RProcedureCodeReader reader = new RProcedureCodeReader(filePath, rCodeObject, offset);
-                    codeContainerInfo = reader.readFileContent(buildOptions);
-                }
+                codeContainerInfo = readRCodeContent(filePath, rCodeObject, offset, true, buildOptions);
             } catch (RCodeReadException e) {
                 throw new CodeReaderException(e);
             } catch (IOException e) {
@@ -242,20 +230,26 @@
             IPath path = new Path(filePath);
             String fileExt = path.getFileExtension();
             // Procedure-only partial builds skip reading file content. Class sources yield null,
-            // and ".r", ".p" or ABL-content files yield a CachedProcedureInfo that carries only a
-            // name and one path. Extensions are compared case-sensitively here, unlike the checks
-            // further down. Example: "/w/src/foo.p" gives name "foo" with source path
-            // "/w/src/foo.p", and "/w/src/foo.r" gives the same name with the r-file path set
-            // instead. Any other file returns null.
+            // and so does r-code whose header marks a class or an interface; only that header is
+            // read, and unreadable r-code is still treated as a procedure. Otherwise ".r", ".p" or
+            // ABL-content files yield a CachedProcedureInfo that carries only a name and one path.
+            // Extensions are compared ignoring case, like the checks further down. Example:
+            // "/w/src/foo.p" gives name "foo" with source path "/w/src/foo.p", and "/w/src/foo.r"
+            // holding procedure r-code gives the same name with the r-file path set instead. Any
+            // other file returns null.
             if (procOnly && scopeInfo == BuildScope.PARTIAL) {
-                if ("cls".equals(fileExt)) {
+                if ("cls".equalsIgnoreCase(fileExt)) {
                     return null;
                 }
+                boolean rFile = isRFileExtension(path);
+                if (rFile && hasClassRCode(path, true)) {
+                    return null;
+                }
                 ProcedureInfo procedure = null;
-                if ("r".equals(fileExt) || "p".equals(fileExt) || OEProjectUtil.isABLContentType(filePath)) {
+                if (rFile || "p".equalsIgnoreCase(fileExt) || OEProjectUtil.isABLContentType(filePath)) {
                     procedure = new CachedProcedureInfo();
                     procedure.setName(path.removeFileExtension().lastSegment());
-                    if ("r".equals(fileExt)) {
+                    if (rFile) {
                         procedure.setRfilePath(NamePool.getCachedValue(path.toString()));
                     } else {
                         procedure.setSourceFilePath(NamePool.getCachedValue(path.toString()));
@@ -269,13 +263,7 @@
                 RCodeObject rCodeObject = null;
                 try {
                     rCodeObject = new RCodeObject(path);
-                    if (rCodeObject.isClass() || rCodeObject.isInterface()) {
-                        RClassCodeReader reader = new RClassCodeReader(filePath, rCodeObject);
-                        codeContainerInfo = reader.readFileContent(scopeInfo);
-                    } else {
-                        RProcedureCodeReader reader = new RProcedureCodeReader(filePath, rCodeObject);
-                        codeContainerInfo = reader.readFileContent(scopeInfo);
-                    }
+                    codeContainerInfo = readRCodeContent(filePath, rCodeObject, 0L, false, scopeInfo);
                 } catch (IOException e) {
                     throw new CodeReaderException(e);
                 } catch (RCodeReadException e) {
@@ -326,6 +314,25 @@
             
         }
         return codeContainerInfo;
+    }
+
+    /**
+     * Reads the given r-code object into type info when it holds a class or an interface, and into
+     * procedure info otherwise, so every r-code entry point classifies r-code the same way. When
+     * withOffset is set both readers receive the offset; otherwise they are created without one.
+     * The object is never disposed here, and exceptions are left to the caller to wrap.
+     */
+    private static ICodeContainerInfo readRCodeContent(String filePath, RCodeObject rCodeObject, long offset,
+            boolean withOffset, BuildScope scope) throws Exception
+    {
+        if (rCodeObject.isClass() || rCodeObject.isInterface()) {
+            RClassCodeReader reader = withOffset ? new RClassCodeReader(filePath, rCodeObject, offset)
+                    : new RClassCodeReader(filePath, rCodeObject);
+            return reader.readFileContent(scope);
+        }
+        RProcedureCodeReader reader = withOffset ? new RProcedureCodeReader(filePath, rCodeObject, offset)
+                : new RProcedureCodeReader(filePath, rCodeObject);
+        return reader.readFileContent(scope);
     }
 
     /**
@@ -645,13 +652,25 @@
      */
     public static boolean isClassRFile(IPath resource) {
         // Only r-files are opened. The result is true only for classes, so interface r-code gives
-        // false, and read failures of any kind give false (an IOException through the final
-        // return).
-        if (isRFileExtension(resource)) {
+        // false, and read failures of any kind give false.
+        return hasClassRCode(resource, false);
+    }
+
+    /**
+     * Checks whether the given path is an r-file whose r-code holds a class, or also an interface
+     * when <code>includeInterfaces</code> is set. Only r-files are opened, and read failures of any
+     * kind give false (an IOException through the final return).
+     * 
+     * @param path
+     * @param includeInterfaces
+     * @return
+     */
+    private static boolean hasClassRCode(IPath path, boolean includeInterfaces) {
+        if (isRFileExtension(path)) {
             RCodeObject rCodeObject = null;
             try {
-                rCodeObject = new RCodeObject(resource.toFile());
-                return rCodeObject.isClass();
+                rCodeObject = new RCodeObject(path.toFile());
+                return rCodeObject.isClass() || (includeInterfaces && rCodeObject.isInterface());
             } catch (IOException ex) {
                 // IGNORE
             } catch (RCodeReadException ex) {
